An appointment's customer and employee are each stored as an id plus a display name, but the class only offers one setter per value. Nothing stops a caller from changing the customer id and forgetting the name, leaving an appointment that shows one person's name against another person's id. The field comment already warns that both must be set together, but relies on every caller remembering. I want a way to assign a customer or an employee as one id-and-name pair, both when an appointment is first built and when it is reassigned later, while existing code keeps working.

The class is a plain serializable bean. The customer is held in two independent String fields, customerId and customerName, and the employee the same way in employeeId and employeeName. Each field has its own getter and setter, and each setter simply assigns its one field. The comment above the id fields says outright that nothing ties a name to its id and that both must be set together to stay in step. So the class knows about the pairing but leaves all of it to the callers.

That is where the gap lies. Reassigning an appointment to another employee takes two separate calls, setEmployeeId and setEmployeeName, and a caller that makes only the first leaves the old name attached to the new id. Building a new appointment is the same: the only constructor is the implicit no-argument one, so a freshly created object always starts with all four values null and has to be filled in piece by piece.

Take an appointment that holds customerId "C-7" and customerName "Shopper A". A caller moving it to customer "C-9" calls setCustomerId("C-9") and stops there. Today getCustomerId returns "C-9" while getCustomerName still returns "Shopper A", and nothing in the object signals the mismatch. With a paired setter the caller writes setCustomer("C-9", "Shopper B"), both getters change in the same call, and there is no second call to forget.

I want the pairing in two spots. First, setCustomer(String, String) and setEmployee(String, String) that assign the id and the name in one method. Second, a constructor that takes the customer's id and name and the employee's id and name, so an appointment can be built with both people already assigned. The parameter names follow the existing newX convention the setters use, so the methods read like the rest of the class.

Declaring any constructor removes the implicit no-argument one, and that one matters: existing code almost certainly creates appointments with new CustomerAppointment() and then calls setters, and bean-style tooling usually expects a public no-argument constructor as well. So I declare a public empty constructor alongside the new one, with a short comment saying every field keeps its default until set. That keeps appointmentId at 0 and voidFlag at false, exactly as now.

Inside the four-argument constructor I assign the fields directly rather than calling setCustomer and setEmployee. The setters are public and not final, so a subclass could override them, and calling overridable methods from a constructor runs subclass code on a half-built object. The assignments are trivial, so writing them out costs nothing.

I keep the single-value setters. Removing them or marking them deprecated would break or clutter callers that set ids and names from separate sources, such as a form that binds each field on its own. The new methods are additions. No existing signature changes, and a caller that uses only the old setters sees exactly the behaviour it sees today.

The serialized form does not change. No field is added, removed, renamed or retyped, and serialVersionUID stays the same, so saved or transmitted appointments read back as before. Constructors and methods are not part of the serialized state, and deserialization does not call this class's constructors, because the first non-serializable superclass is Object. The new constructor cannot disturb that path.

As for edge cases, the new methods check nothing, just like the existing setters. Passing null for both halves clears the pair, and passing an id with a null name stores exactly that. The paired setters exist to make keeping the pair in step the easy path, not to validate it. The constructor's comment says the values are stored as given with no check that they are present or match, so nobody reads more into it. The date, times, note, id and void flag are left alone by both the constructor and the paired setters.

Two comments need to change to stay true. The field comment currently tells callers they must set both halves together. It should now point to setCustomer, setEmployee and the assigning constructor, and say that the single-value setters remain for callers who keep the pair in step themselves. The file header describes the record's contents and should add a sentence saying each person can be set as an id-and-name pair, either at construction or later.

A test should pin down three behaviours. First, new CustomerAppointment("C-7", "Shopper A", "E-2", "Clerk B") returns those four values from the matching getters, with appointmentId 0, voidFlag false and the remaining Strings null. Second, after setCustomer("C-9", "Shopper B") both customer getters report the new values while the employee getters are unchanged, and setEmployee works the same way on the employee side. Third, the no-argument constructor still yields an object whose getters all return their defaults, and a round trip through ObjectOutputStream and ObjectInputStream preserves all four id and name values.

@@ -2,7 +2,9 @@
  * Serializable record of one customer appointment, holding its id, date, start and end times, the
  * customer and employee by id and name, a note and a void flag. Date and times are kept as
  * Strings, so nothing here parses them, checks their format or checks that the start comes before
- * the end. Callers must agree on the format.
+ * the end. Callers must agree on the format. The customer and the employee can each be set as an
+ * id and name pair in one call, either when the appointment is built or later, so the two halves
+ * are not set apart by accident.
  */
 package com.cytefen.xservices.clienteling;
 
@@ -20,8 +22,10 @@
 	private String appointmentStartTime;
 	private String appointmentEndTime;
 	/**
-	 * Ids and display names are stored separately, and nothing ties a name to its id, so both must
-	 * be set together to stay in step.
+	 * Ids and display names are stored separately, and nothing ties a name to its id. Use
+	 * setCustomer and setEmployee, or the assigning constructor, to set both halves at once; the
+	 * single-value setters remain for callers that set them one at a time and must keep them in
+	 * step themselves.
 	 */
 	private String customerId;
 	private String customerName;
@@ -32,6 +36,29 @@
 	 * Defaults to false until set.
 	 */
 	private boolean voidFlag;
+
+	/**
+	 * Creates an empty appointment; every field keeps its default until set.
+	 */
+	public CustomerAppointment() {
+	}
+
+	/**
+	 * Creates an appointment with its customer and employee already assigned. The values are stored
+	 * as given, with no check that they are present or match.
+	 *
+	 * @param newCustomerId the customer's id
+	 * @param newCustomerName the customer's display name
+	 * @param newEmployeeId the employee's id
+	 * @param newEmployeeName the employee's display name
+	 */
+	public CustomerAppointment(String newCustomerId, String newCustomerName,
+			String newEmployeeId, String newEmployeeName) {
+		this.customerId = newCustomerId;
+		this.customerName = newCustomerName;
+		this.employeeId = newEmployeeId;
+		this.employeeName = newEmployeeName;
+	}
 	
 	public String getAppointmentDate() {
 		return appointmentDate;
@@ -84,10 +111,32 @@
 	public void setCustomerName(String newCustomerName) {
 		this.customerName = newCustomerName;
 	}
+	/**
+	 * Sets the customer's id and display name together, so the two cannot be left out of step by
+	 * setting only one of them.
+	 *
+	 * @param newCustomerId the customer's id
+	 * @param newCustomerName the customer's display name
+	 */
+	public void setCustomer(String newCustomerId, String newCustomerName) {
+		this.customerId = newCustomerId;
+		this.customerName = newCustomerName;
+	}
 	public void setEmployeeId(String newEmployeeId) {
 		this.employeeId = newEmployeeId;
 	}
 	public void setEmployeeName(String newEmployeeName) {
+		this.employeeName = newEmployeeName;
+	}
+	/**
+	 * Sets the employee's id and display name together, so the two cannot be left out of step by
+	 * setting only one of them.
+	 *
+	 * @param newEmployeeId the employee's id
+	 * @param newEmployeeName the employee's display name
+	 */
+	public void setEmployee(String newEmployeeId, String newEmployeeName) {
+		this.employeeId = newEmployeeId;
 		this.employeeName = newEmployeeName;
 	}
 	public void setVoidFlag(boolean newVoidFlag) {
